The sell command always puts the whole stack in the main hand up for auction. A player holding 64 items who wants to sell only 16 has to split the stack by hand in the inventory first. Typing an amount after the price gets no useful response, because the command tree ends at the price.

/ah sell should take an optional amount after the price and list only that many items, leaving the rest in the hand. An amount larger than the held stack should be refused with a clear message. Plain /ah sell <price> should keep working exactly as it does now.

Today the sell branch of the command tree is a literal "sell" followed by a single double argument "price", and its executes calls sell with only the player and the price. sell checks that the main hand is not empty and that the price is above zero. It then records a Transaction holding the player's UUID, a reference to the held stack and the price. When the client answers, completeTransaction serializes that stack as the lot and calls m_41764_(0) on it, so the whole stack leaves the inventory. Nothing anywhere lets the player choose a smaller quantity. A command like "/ah sell 100 16" has no node to match the trailing "16", so the dispatcher rejects it as extra input.

I want an optional integer "amount" under the price node. Brigadier allows a node to have both executes and a child, so the existing two-word form stays on the same node and the new child gets its own executes. I bound the argument with IntegerArgumentType.integer(1), so zero and negative amounts never reach sell and the dispatcher itself reports them. That needs a new import next to the DoubleArgumentType one.

The plain form has to keep its present meaning: whatever the stack holds at completion is sold. I considered resolving the whole-stack count in sell. That would quietly change the plain form, because items picked up between the request and the answer would no longer be included. So the plain form passes a constant WHOLE_STACK of 0, and the Transaction record carries the amount as given. Since the argument's minimum is 1, a user-typed amount can never collide with 0. In sell, the only new check is that the amount is not larger than the current count from m_41613_(). For the plain form, 0 always passes that check.

At completion, I resolve the count to sell: the current stack size for WHOLE_STACK, otherwise the stored amount. The hand may have changed while the client was answering. If the stack now holds fewer items than that count, the answer is refused with a message and nothing is stored. The transaction has already been removed by then, so the player simply runs the command again. That refusal can only happen for a partial sale, because for WHOLE_STACK the count equals the size. When the count equals the stack's size, the stack itself is serialized, as now. Otherwise a copy from m_41777_() is set to the count and serialized. Afterwards m_41774_ shrinks the original by the count. For a whole-stack sale, shrinking by the full size leaves 0, the same as the present m_41764_(0). Even an emptied stack behaves as before: the count is 0, the stack itself is serialized, and it stays at 0.

Examples, with a player holding 64 cobblestone. "/ah sell 100" today stores 64 and empties the hand. With the change it does the same, since the count resolves to 64 and the stack itself is stored. "/ah sell 100 16" is rejected by the parser today. With the change it stores a lot serialized from a copy of 16 and leaves 48 in the hand. "/ah sell 100 80" is refused in sell with "В руке нет столько предметов!" and no transaction starts. If the player drops 60 items before answering a 16-item sale, completion sees 4 < 16 and replies "В руке больше нет столько предметов!".

Several comments become false and have to be mended. The file header says the completion empties the stack. The class javadoc lists only /ah sell <price>. The comment in sell says what gets stored is whatever the stack holds. The comment on the map says entries go away only when a sale completes, but now a refused partial sale also removes its entry. The success message stays as it is, and so does the check order for an unknown id or a foreign player, so the existing refusal test with a random UUID still gets "Сделка не найдена!".

startTransaction is package-private and only sell calls it, so adding a parameter there is safe. completeTransaction keeps its public signature, so the packet handler and the test keep compiling. A test should pin down a partial sale leaving the remainder in the stack and storing a lot of the chosen count. It should also check that a shrunken stack at completion refuses without touching the stack, and that a plain sale still empties the stack.

@@ -1,10 +1,11 @@
 /*
- * Registers the /ah command tree and runs a sale in two steps. sell checks the held stack and the
- * price, records a pending Transaction under a random UUID that keeps a reference to that stack,
- * and asks the client for the item's names. When the client answers, completeTransaction checks
- * the id and the player, stores the lot through AuctionDao, empties the stack and reports the
- * price. Opening the auction goes to AuctionUtils at page 0 with an empty query. Pending sales are
- * kept in a static concurrent map shared by both steps.
+ * Registers the /ah command tree and runs a sale in two steps. sell checks the held stack, the
+ * price and the optional amount, records a pending Transaction under a random UUID that keeps a
+ * reference to that stack, and asks the client for the item's names. When the client answers,
+ * completeTransaction checks the id and the player, stores the lot through AuctionDao, takes the
+ * sold items out of the stack and reports the price. Opening the auction goes to AuctionUtils at
+ * page 0 with an empty query. Pending sales are kept in a static concurrent map shared by both
+ * steps.
  */
 package ru.welmevel.komaruauctions.server.registries;
 
@@ -15,6 +16,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
@@ -36,9 +38,14 @@
 
 /**
  * /ah opens the auction, /ah <seller> opens that seller's lots, /ah sell <price> sells the item in
- * the main hand.
+ * the main hand, /ah sell <price> <amount> sells only that many of it.
  */
 public class CommandRegistry {
+
+    /**
+     * Amount recorded for a plain /ah sell: the whole stack as it is when the client answers.
+     */
+    private static final int WHOLE_STACK = 0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Plain /ah passes an empty seller filter, which FILTER treats as matching every seller.
@@ -46,7 +53,10 @@
                 .executes(ctx -> open(ctx.getSource().m_81375_(), ""))
                 .then(Commands.m_82127_("sell")
                         .then(Commands.m_82129_("price", DoubleArgumentType.doubleArg())
-                                .executes(ctx -> sell(ctx.getSource().m_81375_(), DoubleArgumentType.getDouble(ctx, "price")))))
+                                .executes(ctx -> sell(ctx.getSource().m_81375_(), DoubleArgumentType.getDouble(ctx, "price"), WHOLE_STACK))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> sell(ctx.getSource().m_81375_(), DoubleArgumentType.getDouble(ctx, "price"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(Commands.m_82129_("seller", StringArgumentType.word())
                         .executes(ctx -> open(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "seller")))));
     }
@@ -63,7 +73,7 @@
      * The lot is stored only once the client has answered with the item's names, in
      * TransactionManager.completeTransaction.
      */
-    private static int sell(ServerPlayer player, double price) {
+    private static int sell(ServerPlayer player, double price, int amount) {
         ItemStack stack = player.m_21205_();
         if (stack.m_41619_()) {
             tell(player, "Возьмите в основную руку предмет, который хотите продать!", ChatFormatting.RED);
@@ -75,9 +85,14 @@
             tell(player, "Цена должна быть больше нуля!", ChatFormatting.RED);
             return 0;
         }
-        // The item stays in the hand until the answer arrives, and what gets stored is whatever
-        // the stack holds at completion.
-        UUID transactionId = TransactionManager.startTransaction(player, stack, price);
+        // An amount above what the hand holds is refused; WHOLE_STACK always passes.
+        if (amount > stack.m_41613_()) {
+            tell(player, "В руке нет столько предметов!", ChatFormatting.RED);
+            return 0;
+        }
+        // The item stays in the hand until the answer arrives. A plain sale stores whatever the
+        // stack holds at completion; a sale with an amount stores that many and leaves the rest.
+        UUID transactionId = TransactionManager.startTransaction(player, stack, price, amount);
         // Goes to this player only and carries just the transaction id, which the reply has to
         // send back.
         NetworkMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2C_RequestItemNamePacket(transactionId));
@@ -93,20 +108,21 @@
      */
     public static class TransactionManager {
         /**
-         * The seller's UUID is kept so that only the same player can complete the sale.
+         * The seller's UUID is kept so that only the same player can complete the sale. amount is
+         * the chosen number of items, or WHOLE_STACK for the whole stack.
          */
-        private record Transaction(UUID playerUUID, ItemStack stack, double price) {
+        private record Transaction(UUID playerUUID, ItemStack stack, double price, int amount) {
         }
 
         /**
-         * Entries are removed only when a sale completes; a sale that is never answered stays in
-         * the map.
+         * Entries are removed when the seller's answer arrives; a sale that is never answered
+         * stays in the map.
          */
         private static final Map<UUID, Transaction> TRANSACTIONS = new ConcurrentHashMap<>();
 
-        static UUID startTransaction(ServerPlayer player, ItemStack stack, double price) {
+        static UUID startTransaction(ServerPlayer player, ItemStack stack, double price, int amount) {
             UUID transactionId = UUID.randomUUID();
-            TRANSACTIONS.put(transactionId, new Transaction(player.m_20148_(), stack, price));
+            TRANSACTIONS.put(transactionId, new Transaction(player.m_20148_(), stack, price, amount));
             return transactionId;
         }
 
@@ -122,13 +138,24 @@
             // entry and is refused.
             TRANSACTIONS.remove(transactionId);
             ItemStack stack = transaction.stack();
+            int count = transaction.amount() == WHOLE_STACK ? stack.m_41613_() : transaction.amount();
+            // The hand may have changed while the client was answering; a stack that no longer
+            // holds the chosen amount is left as it is.
+            if (stack.m_41613_() < count) {
+                tell(player, "В руке больше нет столько предметов!", ChatFormatting.RED);
+                return;
+            }
+            // Selling the whole stack stores the stack itself; a partial sale stores a copy that
+            // holds only the chosen amount.
+            ItemStack sold = count == stack.m_41613_() ? stack : stack.m_41777_();
+            sold.m_41764_(count);
             // The seller name and UUID come from the answering player, who has just matched the
             // recorded UUID; sales made here are never priority lots, and id 0 is replaced by the
             // database.
             AuctionDao.addAuctionItem(new AuctionItemData(0, player.m_7755_().getString(), player.m_20148_().toString(),
-                    transaction.price(), false, System.currentTimeMillis(), ItemDeserializer.serialize(stack), originalName, customName));
-            // The stack is the one taken from the hand; emptying it takes it out of the inventory.
-            stack.m_41764_(0);
+                    transaction.price(), false, System.currentTimeMillis(), ItemDeserializer.serialize(sold), originalName, customName));
+            // The stack is the one taken from the hand; only the sold items leave the inventory.
+            stack.m_41774_(count);
             // A whole price such as 150.0 is formatted as 150, so the message reads "$150" when
             // the currency symbol is "$".
             tell(player, String.format("Предмет выставлен на аукцион за %s%s!", Config.getCurrencySymbol(),
